The Coherence cluster listen port validator always accepts any number from 0 to 65535. A configuration screen that needs a stricter rule, such as refusing 0 or ports below 1024, cannot ask for it and would have to repeat the parsing and veto logic elsewhere. Let whoever constructs the listener optionally give the lowest and highest port to accept, both inclusive. A number outside that range should be vetoed with the existing out-of-range message. A range that is reversed or reaches beyond 0 to 65535 should be refused with an IllegalArgumentException at construction. Listeners constructed without a range must behave as they do today.

The listener checks a new ClusterListenPort value in two stages. It first turns the value into an integer through its string form, and then it compares the number with two literals: anything below 0 or above 65535 is vetoed with message 60925. Those literals sit directly in the condition, and the only constructor takes no arguments and passes nothing but the property name to the superclass. There is therefore no way to use this validator with any other idea of an acceptable port.

That matters because the limits in the condition describe what a port number can be at all, not what a given configuration wants to allow. Port 0 conventionally asks the system to pick a port, which is awkward for a cluster whose members need an agreed one, and ports below 1024 often need extra privileges. Both pass today. I don't want to tighten the rule for everybody, since 0 may be a deliberate choice in existing domains, so the stricter behaviour has to be something the constructing code asks for.

The natural place for the choice is construction. A second constructor takes the lowest and highest accepted port, stores them in final fields, and the condition compares against those fields. The existing constructor stays and delegates with 0 and 65535. I know that ConfigCoherenceClusterSystemResource creates the listener with no arguments, so that call keeps compiling and keeps the range it has now.

I considered a simple flag meaning "refuse zero" instead. It would be smaller, but it answers only one of the two obvious needs, and the next request would bring a second flag. A pair of bounds fits the comparison that is already there, because the code asks exactly two questions of the number. A setter is also possible, but then the rule could change while the listener is in use, and nothing about this check calls for that.

Take the string "80". Under the present code it parses to 80, which is neither below 0 nor above 65535, so the range condition is false and no veto comes from it. With a listener built for 1024 to 65535, the same string still parses to 80, but 80 is below 1024, so the veto with 60925 is thrown, carrying the cluster name and 80. With a listener built without arguments, 80 is accepted just as before. "70000" is vetoed under either construction, because 65535 remains the highest upper bound anyone can ask for.

The bounds themselves need a check. If someone passes 9000 and 8000, every number would fail one side of the condition or the other, and the user would see each port refused with no hint that the setup is at fault. A range such as 0 to 70000 would be worse, as it would let through numbers that are not ports. Both are programming mistakes rather than user input, so I refuse them with an IllegalArgumentException when the listener is constructed, and the text includes the two values given. Equal bounds are legitimate and simply allow one port.

The message is the part I'm least sure about. I keep 60925 and its two arguments for a number outside a narrowed range, since it already covers numbers that are out of range. Its text lives in a resource bundle and may well mention 0 to 65535, so it still has to be checked before a screen adopts a narrower range. Changing the arguments now would not help by itself, and it would be a shame to disturb the wording that default listeners show. The null case keeps its own message, 60927, and is tested before the range, so the bounds never affect it.

Two comments need attention as well. The header states 0 to 65535 as the fixed rule, which stops being true, so it should describe that range as the default. The remark beside the parsing step explains which inputs fail there and which fail later; adding the "80" example makes it clear that a narrowed range acts in the later step and does not alter what counts as an integer.

Tests should pin the edges. For the default listener, 0 and 65535 pass while -1 and 65536 are vetoed. For 1024 to 65535, 1024 passes and 1023 is vetoed, and "abc" is still vetoed at the parsing step. On construction, a reversed pair, a negative lower bound and an upper bound of 65536 should each raise the IllegalArgumentException, while 7574 given for both bounds should be accepted and then admit only 7574.

@@ -1,7 +1,8 @@
 /*
  * Validates a new ClusterListenPort value. The table row whose first or second aspect is the
  * edited one supplies the cluster name used in the messages. A null value, text that is not an
- * integer, or a number outside 0 to 65535 is then vetoed.
+ * integer, or a number outside the accepted range is then vetoed. The accepted range is 0 to 65535
+ * unless the listener is constructed with a narrower one.
  */
 package com.oracle.cie.domain.event.aspect;
 
@@ -13,11 +14,40 @@
 import com.oracle.cie.domain.operation.HTableEditOperation;
 
 public class CoherencePortValidateListener extends ConfigAspectValueListener {
+	/** The lowest number that can be a port. */
+	private static final int LOWEST_PORT = 0;
+
+	/** The highest number that can be a port. */
+	private static final int HIGHEST_PORT = 65535;
+
+	/** The lowest port this listener accepts. */
+	private final int _minPort;
+
+	/** The highest port this listener accepts. */
+	private final int _maxPort;
+
 	/**
-	 * Constructor.
+	 * Constructor. Accepts every port from 0 to 65535.
 	 */
 	public CoherencePortValidateListener() {
+		this(LOWEST_PORT, HIGHEST_PORT);
+	}
+
+	/**
+	 * Constructor for a listener that accepts only part of the port range.
+	 *
+	 * @param minPort the lowest port to accept, inclusive
+	 * @param maxPort the highest port to accept, inclusive
+	 * @throws IllegalArgumentException if the range is reversed or reaches beyond 0 to 65535
+	 */
+	public CoherencePortValidateListener(int minPort, int maxPort) {
 		super("ClusterListenPort");
+		if (minPort < LOWEST_PORT || maxPort > HIGHEST_PORT || minPort > maxPort)
+		{
+			throw new IllegalArgumentException("Invalid port range: " + minPort + " to " + maxPort);
+		}
+		_minPort = minPort;
+		_maxPort = maxPort;
 	}
 
 	@Override
@@ -52,7 +82,7 @@
 			try{
 				// Parsing goes through toString, so both Integer and String values work; e.g.
 				// "abc" is vetoed here, while "70000" parses and is vetoed by the range check
-				// below.
+				// below, as is "80" when the listener accepts only 1024 and up.
 				changedPort = Integer.valueOf(newVal.toString());
 			}catch (NumberFormatException nfe)
 			{
@@ -65,7 +95,7 @@
 		    throw new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60927", 
                         new Object[] { clusterName, newVal }), evt);
 		}
-		else if (changedPort < 0 || changedPort > 65535)
+		else if (changedPort < _minPort || changedPort > _maxPort)
 		{
 			throw new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60925", 
                         new Object[] { clusterName, changedPort }), evt);
